The HDR tutorial overlay treats any file at its video path as a finished copy of the bundled video. If the process dies during the first copy, or the overlay is closed and reopened while the copy is still running, the player gets a truncated file. After an interrupted copy, that repeats every time the overlay opens.

The overlay should only ever play a fully copied video. Reopening it during a copy should wait for that copy and then play. A damaged copy already on a device should be replaced the next time the overlay is shown. If no whole copy can be made, nothing should play.

The decision to play rests on one condition: `File(videoPath).exists() || FileUtils.copyAssetFile(videoFileName, videoPath)`. The first half asks only whether something is at the path. The second half writes straight to that same path. The file therefore probably exists from the first moment of the copy, long before its last byte is written, and `exists()` cannot tell a finished file from a started one.

This goes wrong in two ways. The first is an interrupted copy. Suppose the asset is 5,000,000 bytes and the process is killed after 2,000,000. The next time the overlay opens, `exists()` returns true, the copy is skipped, and the player receives 2,000,000 bytes of an MP4, which probably fails to load or stops early. Nothing in the condition ever looks at the file again, so the tutorial stays broken until the app's data is cleared.

The second way needs no crash. When the overlay is hidden, `refresh` cancels the scope, but `copyAssetFile` is called as an ordinary blocking function, and cancelling a coroutine does not interrupt that. The copy probably keeps writing. If the overlay is shown again in the meantime, `show` creates a new scope, the new coroutine finds the half-written file, and it goes on to the main thread to play it. The user sees a broken video although the copy is proceeding normally.

The root cause is that the final path is used as the working area. The usual remedy is to write under a temporary name and rename once the copy has reported success. I put the temporary file next to the final one, at `videoPath + ".tmp"`. Both names are then on the same file system, so the rename is a single step that also replaces an existing file on Android. It also means the copy needs the same parent directory as today, so whatever `copyAssetFile` does about directories should keep working.

The temporary name alone does not settle the reopening case. Two coroutines could both find no finished file and both write to the same temporary path. I therefore run the check, the copy and the rename under one lock. The second coroutine waits, then finds the finished file and plays it without copying again. Unique temporary names would also avoid the clash, but they would copy the video twice and leave more stray files after a crash.

The lock belongs in the companion object, not in the instance. `EditEventView` creates its own `HdrTutorialLayer`, so two views alive at once would have two layers pointing at the same path. A plain `synchronized` block is enough, because the guarded work is blocking and contains no suspension point. It runs in the scope built on `Dispatchers.IO`, so the wait never blocks the main thread. The switch to `Dispatchers.Main` stays outside the lock.

Renaming protects copies made from now on, but it does nothing for a device that already holds a truncated file at `videoPath`. For those I compare the file's length with the asset's length, taken from `assets.openFd(videoFileName)`. In the example above, 2,000,000 does not equal 5,000,000, so the new code copies to the temporary path and renames over the damaged file. A full 5,000,000-byte file passes the comparison and is played at once, with no copying.

`openFd` has a limit: it throws an `IOException` when the asset is stored compressed in the package. MP4 files are normally stored uncompressed, so I expect the length to be available, but the packaging settings still have to be checked. If the length cannot be read, I accept an existing file, which is what the code does today. Old truncated files would not be repaired in that case, but new ones would still not arise, because the rename does not depend on the length.

I considered relying on the length check alone and still copying directly to `videoPath`. With the lock that would mostly work, but it would lose all protection whenever the length is unavailable. I also considered testing the length of the fresh temporary copy before renaming it. I leave that out, because the present code already trusts the result of `copyAssetFile`, and a wrong assumption about lengths should cost a repeated copy, not a tutorial that never plays.

Failure needs care as well. If `copyAssetFile` returns false, I delete the temporary file and report failure, so nothing is played, just as a failed first copy plays nothing today. A temporary file left by a killed process is deleted before the next copy begins, in case the helper refuses to overwrite. If the rename fails, its false result is returned directly and the next opening tries again. One side effect is that an app update shipping a video of a different length now replaces the old copy, which is desirable.

The teardown order in `refresh` can stay as it is. Its comment says that a running copy cannot get past the switch to the main thread after cancellation, and that remains true. It should also say that the copy itself runs to its end and that a later `show` waits for it, since this is exactly the behaviour that is easy to miss. Nothing changes for `EditEventView`, which constructs the layer and calls `setState` and `refresh` with the same signatures.

A test should start with a short file at `videoPath` and check that it has the asset's length before the player receives it. A second test should hold the copy open, hide and show the overlay, and check that no media item is set until the copy ends and that the asset is copied only once. A third should make the copy fail and check that neither a file at `videoPath` nor a temporary file is left behind when there was none before. A last one should confirm that a file of the right length is used without any copying.

@@ -5,6 +5,10 @@
  * that repeats its one item, and then starts the video copy. Once isShown is false, refresh
  * removes the view, cancels the scope and releases the player. setState must be called before
  * refresh or any click, because state is lateinit.
+ *
+ * The video is played from a copy under the files directory. The copy is written under a temporary
+ * name and renamed once it is whole, so this layer never leaves a half-written file at the final
+ * path.
  */
 package com.weltetec.depthEditor.app.page.edit.overlayTipUILayer.hdr
 
@@ -21,6 +25,7 @@
 import app.util2.FileUtils2 as FileUtils
 import com.weltetec.depthEditor.app.serviceManager.FeatureFlags
 import java.io.File
+import java.io.IOException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
@@ -47,6 +52,11 @@
      * subdirectory.
      */
     private val videoPath = App.instance.filesDir.toString() + "/" + videoFileName
+    /**
+     * Where the copy is written until it is whole. It lies beside videoPath, so that the final
+     * rename stays within one directory.
+     */
+    private val videoTempPath = videoPath + ".tmp"
 
     fun setState(state: HdrTutorialState) {
         this.state = state
@@ -61,8 +71,8 @@
         // the view, scope and player from being rebuilt each time.
         if (binding != null) return
         binding = PageEditHdrTutorialBinding.inflate(LayoutInflater.from(parent.context), parent, true)
-        // IO suits the file copy, and the SupervisorJob keeps one failed child from cancelling the
-        // whole scope.
+        // IO suits the file copy and the wait for a copy that an earlier show began, and the
+        // SupervisorJob keeps one failed child from cancelling the whole scope.
         scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
 
         player = ExoPlayer.Builder(parent.context).build().apply {
@@ -82,8 +92,8 @@
      */
     fun copyVideoIfNeeded() {
         scope?.launch {
-            // Copies the tutorial video out of the assets on first use, then plays it on the main thread.
-            if (File(videoPath).exists() || FileUtils.copyAssetFile(videoFileName, videoPath)) {
+            // Plays the tutorial video on the main thread, once a whole copy of it is in place.
+            if (ensureVideoFile()) {
                 // The player and view must be touched on the main thread.
                 withContext(Dispatchers.Main) {
                     // binding is null if the layer was removed while the copy ran, and then
@@ -102,13 +112,48 @@
         }
     }
 
+    /**
+     * Makes sure that a whole copy of the video is at videoPath, and returns false if that fails.
+     * It blocks while another copy is running, so it must not be called on the main thread.
+     */
+    private fun ensureVideoFile(): Boolean = synchronized(copyLock) {
+        val videoFile = File(videoPath)
+        if (isWholeCopy(videoFile)) return@synchronized true
+
+        val tempFile = File(videoTempPath)
+        // A copy cut short by the end of the process can leave its temporary file behind.
+        tempFile.delete()
+        if (!FileUtils.copyAssetFile(videoFileName, videoTempPath)) {
+            tempFile.delete()
+            return@synchronized false
+        }
+        // The rename also replaces a truncated file that is already at videoPath.
+        tempFile.renameTo(videoFile)
+    }
+
+    /**
+     * Compares the length of the file with that of the asset, because a truncated file exists too.
+     */
+    private fun isWholeCopy(file: File): Boolean {
+        if (!file.exists()) return false
+        val assetLength = try {
+            App.instance.assets.openFd(videoFileName).use { it.length }
+        } catch (e: IOException) {
+            // The length of an asset that is stored compressed cannot be read this way, and then
+            // an existing file is accepted as it is.
+            return true
+        }
+        return file.length() == assetLength
+    }
+
     fun refresh(event: Event, parent: ViewGroup) {
         if (!state.isShown) {
             binding?.let {
                 parent.removeView(it.root)
                 binding = null
                 // Once the scope is cancelled, a copy still running cannot get past the switch to
-                // the main thread, so it never reaches the released player.
+                // the main thread, so it never reaches the released player. The copy itself is not
+                // interrupted: it runs to its end under copyLock, and a later show waits for it.
                 scope?.cancel()
                 scope = null
                 player?.release()
@@ -118,4 +163,11 @@
         show(parent)
     }
 
+    companion object {
+        /**
+         * Shared by all instances, because they all write to the same files directory.
+         */
+        private val copyLock = Any()
+    }
+
 }
